The generator always rewrites and prunes the output folder, so a build cannot confirm that the committed generated sources are current without changing them. I need an opt-in check mode that leaves the output folder alone and fails when it is out of date.

At the end of main the tool compares the kept files against the output folder and acts on the result. Files under out whose relative path is not a key of kept are deleted. Each kept file is run through extend and written when it is missing or its text differs. That is right for regeneration. A verification step, though, wants the opposite: the same comparison, no side effects on out, and a non-zero outcome when anything would change. There is no way to ask for that today. The only other route is to copy the folder and diff it, which duplicates the comparison the tool already makes.

I add an optional seventh argument. When args[6] is "--check", the two places that touch out record the path instead of acting on it. The unkept file that would be deleted and the kept file that would be written both go into a list of stale paths. After both loops, a non-empty list fails with an IllegalStateException that names every stale path. That matches how a protoc failure is already reported. The comparison stays shared with normal mode, so check mode cannot drift from what a real run would do. I put the flag after the six positional arguments rather than making it a leading option, so existing invocations with exactly six arguments keep their meaning. In normal mode the list stays empty, so nothing new is thrown. The class Javadoc's argument line has to mention the optional flag.

Check mode still runs protoc and still writes in.pb and the raw folder under the work folder. Only the output folder is left untouched, and the note says so. If out does not exist at all, every kept file fails the Files.exists test and is reported. That is correct, since a regeneration would create them all. An unknown seventh argument is ignored, as before.

For example, take one generated message whose text in out predates a new JAVA_TYPE option. Without the flag, the current behaviour is unchanged: the file is rewritten with the added interface and cast method. With "--check" the file stays as it is and the run throws "generated sources are out of date:" followed by that file's path. With an up-to-date out, both modes finish without writing or throwing. A test should pin down both outcomes and confirm that out's contents are byte-identical after a failing check.

@@ -47,7 +47,8 @@
  * that the fragment already holds are dropped, the library's own protoc additions (public interfaces, cast(),
  * toPublic()/fromPublic(), service stubs) are added, and only the classes that the fragment reaches are kept.
  * <p>
- * Arguments: sources root, stubs root, .proto folder, protoc, work folder, output folder.
+ * Arguments: sources root, stubs root, .proto folder, protoc, work folder, output folder, and optionally --check,
+ * which leaves the output folder untouched and fails when any file in it would be deleted or written.
  */
 public class Generate {
 
@@ -216,13 +217,21 @@
                 }
             }
         }
-        // only what changed is written, so that the compiler recompiles only that
+        // only what changed is written, so that the compiler recompiles only that. With --check as
+        // the seventh argument nothing in out is touched: the files that would be deleted or
+        // written are collected instead, and any such file fails the run.
+        boolean check = args.length > 6 && args[6].equals("--check");
+        List<String> stale = new ArrayList<>();
         if (Files.exists(out)) {
             // Output files are deleted unless the key they are compared under, a path relative to
             // out, is in kept; kept's keys are relative in the same form.
             for (Path p : list(out)) {
                 if (!kept.containsKey(out.relativize(p))) {
-                    Files.delete(p);
+                    if (check) {
+                        stale.add(p.toString());
+                    } else {
+                        Files.delete(p);
+                    }
                 }
             }
         }
@@ -231,9 +240,16 @@
             // extend runs here, so the comparison on the next line is made against the final text.
             String text = extend(e.getKey(), e.getValue());
             if (!Files.exists(p) || !Files.readString(p).equals(text)) {
-                Files.createDirectories(p.getParent());
-                Files.writeString(p, text);
-            }
+                if (check) {
+                    stale.add(p.toString());
+                } else {
+                    Files.createDirectories(p.getParent());
+                    Files.writeString(p, text);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("generated sources are out of date:\n" + String.join("\n", stale));
         }
     }
 
